The resolve method mixes three jobs: asking the delegate, finding the current user, and building a protected URL for an anonymous visitor. The last two sit several levels deep, among locals that start as null and are filled in later, so the short decision they serve is hard to follow. Trace-only arrays are also built when tracing is off. Make resolve read as the decision it takes, with user lookup and URL construction understandable on their own. Behaviour must stay the same: results, redirects, exceptions, trace and log texts, and the treatment of a failed user lookup.

The decision in resolve is small. When the delegate answers false and there is no current user, the method redirects through a protected URL for the same URI. The code that expresses this is far longer than the decision, because the details of finding a user and of writing a URL are spelled out inside the nested conditions. I want the conditions to stay where they are and the details to move out.

The user lookup is the first part that gets in the way. It declares activeUser as null, opens a try, assigns the variable inside it, traces it, catches PumaException with a printed stack trace, and only then tests for null. The rule that a failed lookup counts as no user is carried by the initial null surviving the exception. That works, but a reader has to trace the variable through the try to see it, and a comment exists mainly to explain it.

A private getCurrentUser method states the same rule directly. It returns the user on success and returns null from the catch. The profile still comes from PumaHelper.getPumaProfile, the trace call keeps its text and its User argument, and the catch still prints the stack trace. In resolve, what remains is a test of getCurrentUser() against null, nested in the test of retValue.

The second part is the URL construction. It holds the lookup result in an Object, sets a CorPocServiceHome variable to null, checks the Object, and then casts it into the variable. Two variables do the work of one. Casting a null reference is legal in Java and gives null, so the cast can happen at the lookup and the null check can follow on the typed variable. If the looked-up object has the wrong type, the ClassCastException still arises before any URL is created.

I put that work into createProtectedURL, which takes the URI and the nav context and returns the URL text. When the lookup gives null it returns null, and resolve skips the redirect in that case just as it does now. I considered throwing an exception for a missing service, but today that case passes quietly, and changing it would alter what callers get.

The helper stops at the text on purpose. Logging the text at level 111, turning it into a RedirectURI and handing it to the delegate stay in resolve. Moving the delegate call as well would mean passing resolved, harness, resParms and cDP through a private method that only forwards them. With the boundary at the text, the helper needs two arguments, and resolve still shows both delegate calls, which is what a reader looks for first.

Exceptions need some care, because the construction now lives in a method with its own throws clause. I declare NamingException, ResolutionException, StateException, URISyntaxException and IOException, and I catch none of them in the helper. The call sits in the same try block as the code it replaces, so whatever the lookup or the URL calls throw reaches the same handlers. Not every one of the five is necessarily raised by these calls. Declaring the set that resolve already deals with avoids narrowing anything by accident.

Take an anonymous request where the delegate returns false and the written URL text is "/p/abc". Today activeUser is null, sWriter holds "/p/abc", and sWriter.toString() is called for the redirect and, when level 111 is on, once more for the log. Afterwards getCurrentUser() gives null, protectedURL is "/p/abc", and that one string serves both the log and RedirectURI.newInstance. The second delegate call receives an equal redirect URI and the same other arguments.

Now take the same request with a lookup that throws PumaException. Today the assignment never happens, the stack trace is printed, activeUser is still null, and the redirect path runs. Afterwards the catch prints the stack trace and returns null, and the same path runs. The USER trace line is absent in both, since the exception leaves the try before the trace is reached. With a real user, that trace is written when tracing is on and no redirect is built.

It also matters when the user lookup happens. It has to stay behind the retValue test, so that a URI the delegate resolves never triggers it. Calling getCurrentUser() inside the block guarded by !retValue keeps that. Looking the user up at the top of resolve would read neatly too, but it would add work and possibly a printed stack trace to requests that need neither.

The trace arrays are a smaller instance of the same clutter. Both parms and ret are created in the main flow although only the trace calls use them. I move each into its guard. I keep them as Object[] locals instead of folding the trace calls into a shared helper, because the present calls pass an Object[], a Boolean and a User. A common Object parameter could select a different overload of the logger method and change how the values are written.

I could go further and join the two conditions into one, removing a level of nesting. That would re-indent the redirect and its exception handling without making either clearer, so I leave the structure alone. Both helpers are private, so they add nothing that a subclass or caller has to take account of.

The comments have to follow the code. The explanation of why PumaException leads to the anonymous path belongs on getCurrentUser, and the notes on Constants.SMART_COPY and on writeDispose releasing the URL go with the construction. The comment about the variable surviving as null would no longer describe anything, so the rule is restated in terms of the return value.

A test should pin the paths down with a stubbed delegate. When the first call gives true, there should be no user lookup and one delegate call. When it gives false with a user present, there is still one delegate call. When it gives false with no user, or with a PumaException, there should be a second call carrying the redirect URI. When the service lookup gives null, there should be no second call and no exception. The static PumaHelper call and the InitialContext lookup probably need some test scaffolding, and that is just as true of the present code.

@@ -56,8 +56,8 @@
             Context nav) throws ResolutionException, StateException
     {
         // harness, resParms, cDP and nav are passed unchanged to both delegate calls.
-        Object[] parms = { uri, harness, resParms, cDP, nav };
         if (_logger.isTraceEntryExitEnabled()) {
+            Object[] parms = { uri, harness, resParms, cDP, nav };
             _logger.traceEntry("PeopleFinderResolutionService.resolve", parms);
         }
         try
@@ -65,8 +65,8 @@
             // A malformed URI throws URISyntaxException here, which is rethrown below as
             // ResolutionURIException.
             URI newCaiUri = CaiURI.newInstance(uri);
-            Object[] ret = { newCaiUri };
             if (_logger.isTraceEntryExitEnabled()) {
+                Object[] ret = { newCaiUri };
                 _logger.traceExit("PeopleFinderResolutionService.resolve", ret);
             }
 
@@ -76,56 +76,23 @@
                 _logger.traceExit("PeopleFinderResolutionService.resolve retValue", Boolean.valueOf(retValue));
             }
 
-            if (retValue == false) {
-                User activeUser = null;
-                // the delegate could not resolve the URI; look up the current user
-
-                try {
-                	// A PumaException leaves activeUser null, so a failed lookup takes the same
-                	// path as a request with no user.
-                	PumaProfile myPumaProfile = PumaHelper.getPumaProfile();
-                	activeUser = myPumaProfile.getCurrentUser();   
-                	if (_logger.isTraceEntryExitEnabled()) {
-                        _logger.traceExit("PeopleFinderResolutionService.resolve USER", activeUser);
-                    }
-                }
-                catch (PumaException pe) {
-                    pe.printStackTrace();
-                }
-                
-                
-                // Only the null-user case builds a redirect. Otherwise the method simply returns
-                // false.
-                if (activeUser == null) {
+            if (!retValue) {
+                // The delegate could not resolve the URI. Only the null-user case builds a
+                // redirect. Otherwise the method simply returns false.
+                if (getCurrentUser() == null) {
                     // Anonymous case: redirect through a protected URL for the same URI
                 	try
                     {
-                        Object lookedUp = new InitialContext().lookup("portal:service/resolver/CorPocServiceHome");
-                        CorPocServiceHome corPocServiceHome = null;
-
-                        if (lookedUp != null)
+                        String protectedURL = createProtectedURL(uri, nav);
+                        if (protectedURL != null)
                         {
-                            corPocServiceHome = (CorPocServiceHome) lookedUp;
-                            
-                            // Unlike the add-to-list variant, the URL is created with
-                            // Constants.SMART_COPY and true, and it carries the original URI
-                            // rather than a People Finder prefixed one.
-                            PocURL pocURL = corPocServiceHome.getCorPocService(nav).getURLFactory()
-                                    .newURL(Constants.SMART_COPY, Boolean.valueOf(true));
-                            pocURL.setURI(uri);
-                            pocURL.setProtected(true);
-                            StringWriter sWriter = new StringWriter();
-                            // writeDispose writes the URL text and releases the URL, so only
-                            // sWriter is used after this point.
-                            pocURL.writeDispose(sWriter);
-                            
                             // Unlike the sibling service, the URL text is logged only when level
                             // 111 logging is enabled.
                             if (_logger.isLogging(111)) {
-                                _logger.text(111,  "PeopleFinderResolutionService.resolve pocURL", sWriter.toString());
+                                _logger.text(111,  "PeopleFinderResolutionService.resolve pocURL", protectedURL);
                             }
                             
-                            URI requestedURI = RedirectURI.newInstance(sWriter.toString());
+                            URI requestedURI = RedirectURI.newInstance(protectedURL);
                             // The return value of the redirect resolve is ignored, and the method
                             // still returns the original false.
                             _delegate.resolve(resolved, requestedURI, harness, resParms, cDP, nav);
@@ -150,4 +117,50 @@
         }
     }
 
+    /**
+     * Returns the current user, or null when the request has no user. A PumaException also gives
+     * null, so a failed lookup takes the same path as a request with no user.
+     */
+    private User getCurrentUser()
+    {
+        try {
+            PumaProfile myPumaProfile = PumaHelper.getPumaProfile();
+            User activeUser = myPumaProfile.getCurrentUser();
+            if (_logger.isTraceEntryExitEnabled()) {
+                _logger.traceExit("PeopleFinderResolutionService.resolve USER", activeUser);
+            }
+            return activeUser;
+        }
+        catch (PumaException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a protected portal URL for the given URI, or null when the lookup of
+     * the CorPocServiceHome gives null.
+     */
+    private String createProtectedURL(URI uri, Context nav) throws NamingException,
+            ResolutionException, StateException, URISyntaxException, IOException
+    {
+        CorPocServiceHome corPocServiceHome = (CorPocServiceHome) new InitialContext()
+                .lookup("portal:service/resolver/CorPocServiceHome");
+        if (corPocServiceHome == null) {
+            return null;
+        }
+
+        // Unlike the add-to-list variant, the URL is created with Constants.SMART_COPY and true,
+        // and it carries the original URI rather than a prefixed one.
+        PocURL pocURL = corPocServiceHome.getCorPocService(nav).getURLFactory()
+                .newURL(Constants.SMART_COPY, Boolean.valueOf(true));
+        pocURL.setURI(uri);
+        pocURL.setProtected(true);
+        StringWriter sWriter = new StringWriter();
+        // writeDispose writes the URL text and releases the URL, so only sWriter is used after
+        // this point.
+        pocURL.writeDispose(sWriter);
+        return sWriter.toString();
+    }
+
 }
